The map's copy of the recording track can fall out of step with the track manager. If the map view was created while no track was recording, incoming points are ignored until a separate "track changed" notice arrives. If the manager switches to a different recording track and a point arrives before that notice, the new track's points are copied into the old track's copy and drawn in the old track's colour. The drawn recording track should always reflect the manager's current track, whichever notice comes first.

The view keeps `mCurrentTemp`, a private drawing copy of the manager's recording track, guarded by `mCurrLock`. Two entry points update it. `currentTrackIsChanged` replaces the copy with a fresh `new GTTrack(t, false)`. `newTrackPointHasArrived` only calls `mCurrentTemp.copyDataFrom(t)`, and only when a copy already exists. Its own comment says it never creates one and leaves that to `currentTrackIsChanged`.

That split causes two problems. First, suppose the view is built with `aShowCurrent` true before any recording starts. The constructor finds `getCurrentTrack()` null and leaves `mCurrentTemp` null. From then on every point notice does nothing, and `onDraw` skips the recording track because its guard requires `mCurrentTemp != null`. Nothing shows until the change notice arrives. The map activity sends both notices, but nothing in this class guarantees the order.

Second, point updates never check which track they are copying from. Say the copy was made from track A and the manager switches to track B. If a point arrives before the change notice, `copyDataFrom(B)` pours B's segments into a copy whose colour, and probably other attributes, still come from A. The user sees the new track drawn in the old colour until the change notice catches up.

My fix is to remember which manager track the copy came from, in a new private field `mCurrentSource`, and to keep all replacement logic in one private helper. The helper sets the source and either builds a fresh copy or clears it. The constructor, `currentTrackIsChanged` and `newTrackPointHasArrived` all use it. On a point notice, if there is no copy yet, or the manager's current track is a different object from `mCurrentSource`, the view takes a fresh copy. Otherwise it keeps the cheap `copyDataFrom` path. Comparing by reference is deliberate. I want to know whether the manager handed out a different track object, not whether two tracks look equal, and reference identity needs nothing from `GTTrack` beyond what is already used.

I considered the simpler route of having `newTrackPointHasArrived` always rebuild the copy. That would fix both problems, but it allocates a whole new track on every GPS fix. The existing code clearly chose `copyDataFrom` to avoid that. The source check keeps the allocation to real changes of track.

Since a point notice can now create a copy, both update methods first check `mShowCurrent`. A view built with false, like those in the charts and track details screens, never draws the recording track, so it should not allocate a copy either. Those screens never call the update methods today, so nothing they see changes. The only difference is that a false view calling `currentTrackIsChanged` no longer builds a copy it would never draw. When a point notice finds the manager's current track null, the method still leaves the copy alone, as before. Clearing remains the job of `currentTrackIsChanged`, which still sets `mCurrentTemp` to null in that case. The helper touches the two fields together and must run under `mCurrLock`. The constructor calls it before the view can be drawn or notified, so it needs no lock there.

Two examples. A view is created with true while the current track is null, then recording starts with track A and one point arrives. Today `mCurrentTemp` stays null and nothing is drawn. With the change, `mCurrentTemp == null` triggers a fresh copy of A and `mCurrentSource` becomes A, so the next `onDraw` draws it. In the second case the copy is of A, the manager switches to B, and a point arrives first. Today B's data ends up in A's copy with A's colour. With the change, `B != mCurrentSource` triggers a fresh copy of B with B's colour, and the later change notice simply copies B again.

A test should pin down four things. A point notice on a view built with no current track produces a drawable copy. A point notice after the manager's track object changes replaces the copy rather than merging into it. Repeated points on the same track keep the same copy object. A view built with false never holds a copy after either notice.

@@ -26,6 +26,11 @@
 	 * A drawing copy of the recording track, so the copy is only changed under mCurrLock.
 	 */
 	private GTTrack mCurrentTemp = null; // temporary track for showing only
+	/**
+	 * The manager's track that mCurrentTemp was copied from, used to notice when the recording
+	 * track has been replaced. Only changed under mCurrLock.
+	 */
+	private GTTrack mCurrentSource = null;
 	
 	/** 
 	 * Constructor for GPS track (recording and showing included) view. Crate
@@ -48,13 +53,8 @@
 		// track.
 		mShowCurrent = aShowCurrent; // if true current track is drawn on the map
 		// while GPS is on get a copy of active track for drawing only
-		if (mShowCurrent) {
-			GTTrack t = SGTTrackManager.getInstance().getCurrentTrack();
-			if (t != null)
-				mCurrentTemp = new GTTrack(t, false);
-			else 
-				mCurrentTemp = null;
-		}
+		if (mShowCurrent)
+			copyCurrentTrack(SGTTrackManager.getInstance().getCurrentTrack());
 	}
 
 	/** 
@@ -128,32 +128,49 @@
 	 * reaches to GPS engine. 
 	 */
 	public void newTrackPointHasArrived() {
-		// Updates the existing copy only. If none exists, no copy is created here;
-		// currentTrackIsChanged does that.
+		// Views that do not show the recording track keep no copy.
+		if (!mShowCurrent)
+			return;
 		synchronized (mCurrLock) {
-			if (mCurrentTemp != null) {
-				// while GPS recording this track is used for plotter track drawing 
-				GTTrack t = SGTTrackManager.getInstance().getCurrentTrack();
-				// current GPS recording track data is copied
-				if (t != null)
-					mCurrentTemp.copyDataFrom(t);
-			}
+			// while GPS recording this track is used for plotter track drawing 
+			GTTrack t = SGTTrackManager.getInstance().getCurrentTrack();
+			if (t == null)
+				return;
+			// A missing copy or a different recording track needs a fresh copy; otherwise
+			// only the current GPS recording track data is copied
+			if (mCurrentTemp == null || t != mCurrentSource)
+				copyCurrentTrack(t);
+			else
+				mCurrentTemp.copyDataFrom(t);
 		}
 	}
 
 	/** 
 	 * Updates current recording track view data when currently recording track is changed. */
 	public void currentTrackIsChanged() {
+		// Views that do not show the recording track keep no copy.
+		if (!mShowCurrent)
+			return;
 		// create new data object and copy current data to it
 		synchronized (mCurrLock) {
 			// Replaces the copy entirely. A null current track clears it, which stops drawing of
 			// the recording track.
-			GTTrack t = SGTTrackManager.getInstance().getCurrentTrack();
-			if (t != null)
-				mCurrentTemp = new GTTrack(t, false);
-			else 
-				mCurrentTemp = null;
+			copyCurrentTrack(SGTTrackManager.getInstance().getCurrentTrack());
 		}
 	}
 
+	/** 
+	 * Replaces the drawing copy with a fresh copy of the given track, or clears it when the
+	 * track is null. Must be called under mCurrLock once the view can be drawn.
+	 * 
+	 * @param aTrack The current recording track of the manager
+	 */
+	private void copyCurrentTrack(GTTrack aTrack) {
+		mCurrentSource = aTrack;
+		if (aTrack != null)
+			mCurrentTemp = new GTTrack(aTrack, false);
+		else 
+			mCurrentTemp = null;
+	}
+
 }
